The exhibition and conference lists never notice when they have run out of articles. Pages are requested 20 at a time, but the load-more footer stays available after a short page. Each further tap sends another request, only to show "已经到底了！" again. Each empty load-more also moves to a later page number, so later taps keep asking past the end. The list should recognise its last page, stop offering load-more once it gets there, and offer it again after a pull-to-refresh. Failed requests must still leave load-more available so the user can retry.

Today onLoadMore raises index and calls loadPage(202), and onRefresh sets index to 1 and calls loadPage(201). loadPage always puts "pageSize" as a literal 20. When the response arrives, onNext fills exhibitions with that one page and hands it to postResult. postResult produces what 201 or 202 for a non-empty page, and what 13 with arg1 set to the mark for an empty one. The handler appends or replaces the items and then resets both indicators. Nothing in this flow compares the number of items returned with the number requested, and nothing ever calls setCanLoadMore again after initListView turns it on.

That causes the gap. Suppose a refresh returns 7 items. The list shows them and the footer still offers more. A tap raises index to 2 and asks for page 2, which comes back empty, so the handler gets 13 with arg1 202 and shows the tip. onError is the only place that steps index back, so index stays at 2 and the next tap asks for page 3, and so on. Every tap is a wasted request and another toast.

The page size needs a single name because the request and the end check must agree on it. I will introduce a private constant equal to 20 and use it for "pageSize". The value sent to the server stays exactly the same, so the request format does not change. The comment in loadPage that says pageSize is fixed at 20 will name the constant instead.

The end check belongs in the handler, which already decides what each outcome means. I will add a local flag there. An empty page (code 13) always sets it, whether it came from a refresh or a load-more. Codes 201 and 202 set it when exhibitions.size() is below the page size. The handler already reads exhibitions in those two cases to feed the adapter, so reading its size there is consistent with what it does now. Codes 10, 12, 14 and 410 leave the flag false. A failed load-more, whose index onError already steps back, therefore keeps the footer so the user can try again.

The switch-off happens after onRefreshComplete and onLoadMoreComplete, inside the existing null check on listView. Turning load-more off while the footer is still in its loading state could probably leave it stuck, so I reset the indicators first. onRefresh turns load-more back on before it requests page 1, because a fresh first page may be full again. onRefresh is only reached through the listener set on listView, so listView is set by then. I considered doing the check in postResult and passing it through arg2. But postResult is public, and its message shape is a small contract in its own right. The handler is already where list state changes, so I keep the check there.

Here are the cases with their values. A refresh returning 7 items today gives what 201, the list shows 7, and load-more stays on. With the change the same message sets the flag because 7 is less than 20, and load-more goes off after the indicators reset. A refresh of 20 followed by a load-more of 20 keeps load-more on at index 2. If the server has exactly 40 items, the third request returns nothing and gives 13 with arg1 202. That keeps the 40 items shown, shows the tip once, and then turns load-more off, so one extra request is the worst case. An empty refresh still clears the adapter and now also turns load-more off.

An empty load-more still leaves index one page ahead. With load-more off, the only way forward is a refresh, which sets index back to 1, so that leftover value can no longer produce a request. I leave it as it is. The tip texts, the marks 201 and 202, the behaviour on error and the item click are all unchanged. TravelCEActivity creates this fragment by class with a bundle, and nothing it relies on moves.

A test should check several things. A short first page turns load-more off. A full page keeps it on. An empty load-more keeps the existing items, shows the tip and turns load-more off. Code 10 after a failed load-more leaves load-more on. A refresh turns load-more back on before its request goes out. The "pageSize" parameter must still be 20.

@@ -46,6 +46,11 @@
     private List<ExhibitionBean> exhibitions;
     private boolean loaded;
     /**
+     * Number of articles asked for per page. A page that comes back shorter than this is the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the "type-search" argument. It must be set before any load, since loadPage calls
      * equals on it.
      */
@@ -58,6 +63,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             String tips = null;
+            boolean reachedEnd = false;
             switch (msg.what) {
                 case 10:
                     tips = "可能网络有异常";
@@ -70,10 +76,11 @@
                     break;
                 case 13:
                     // Only an empty refresh (13 with arg1 201) clears the list; an empty load-more
-                    // keeps the items already shown.
+                    // keeps the items already shown. Either way there is nothing further to load.
                     if (msg.arg1 == 201) {
                         adapter.clearData(true);
                     }
+                    reachedEnd = true;
                     tips = "已经到底了！";
                     break;
                 case 201:
@@ -83,11 +90,14 @@
                     // After refresh data arrives, index is set back to 1, so the next load-more
                     // asks for page 2.
                     index = 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    reachedEnd = exhibitions.size() < PAGE_SIZE;
                     break;
                 case 202:
                     if (adapter != null) {
                         adapter.addData(exhibitions, true);
                     }
+                    reachedEnd = exhibitions.size() < PAGE_SIZE;
                     break;
                 case 410:
                     tips = "删除失败，请稍后重试！";
@@ -97,6 +107,11 @@
             if (listView != null) {
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                // Switched off only after the indicators are reset, so the footer is not left in
+                // its loading state; onRefresh switches it back on.
+                if (reachedEnd) {
+                    listView.setCanLoadMore(false);
+                }
             }
             if (tips != null) {
                 MessageUtils.Utils.showTxt(context, tips);
@@ -194,6 +209,8 @@
         // Refresh goes back to page 1 and sends mark 201, which replaces the list; the handler then
         // sets index back to 1.
         index = 1;
+        // A new first page may be full again, so load-more is offered until a short page arrives.
+        listView.setCanLoadMore(true);
         loadPage(201);
     }
 
@@ -207,9 +224,9 @@
         }
         mRequestParams.params.put("channel", "hui-zhan-zhuan-qu");
         // pageNumber comes from the shared index, which onRefresh or onLoadMore sets before the
-        // call; pageSize is fixed at 20.
+        // call; pageSize is fixed at PAGE_SIZE.
         mRequestParams.params.put("pageNumber", index);
-        mRequestParams.params.put("pageSize",20);
+        mRequestParams.params.put("pageSize",PAGE_SIZE);
         // attachData runs after every parameter has been put and before the request body is built
         // from them.
         mRequestParams.attachData();
